The T2 screen shows four small item pictures and two arrows around the make button, but nothing on the screen says what any of them stands for. A player has to guess from tiny 16-pixel icons what the panel wants, and the screen draws no text at all. Hovering over one of the four item pictures should show a short translated tooltip naming it. The arrows stay purely decorative. Adding, moving or relabelling a picture should take one change in one place, not edits scattered across the drawing code.

Today the background method draws the panel texture and then makes six separate blit calls, each with its own hard-coded texture path, offset and size. The egg picture is 20 by 16 at (24, 61). The golden picture sits at (24, 25), the log top at (69, 61) and the planks at (69, 25). The arrow is drawn twice, at (6, 43) and (51, 43). The text-drawing method is empty. The only interaction is the make button, so the pictures are the only hint of what the machine uses, and a player has no way to ask what they are.

The missing piece is a tooltip that names a picture while the mouse rests on it. To place one I need the same offsets and sizes the blits use, so the hit test matches what is drawn. If I write a second set of rectangles next to the six blit calls, those numbers will drift apart the first time someone moves a picture. The real fix is to describe each picture once and let both the drawing and the hover test read from that description.

So I plan a small private record, PanelImage, holding the texture, the left and top offset from the panel corner, the width and height, and a tooltip translation key. A static List of the six entries replaces the hand-written calls. The background method loops over the list and blits each entry at leftPos plus its offset, with the same u, v of zero and the texture size equal to the drawn size, as now. The draw order stays egg, arrow, arrow, log top, golden, planks. None of the pictures overlap, so the order does not change what is seen anyway.

The two arrows get a null tooltip key. They show direction rather than an ingredient, and a tooltip saying "arrow" would be noise. I use null rather than an empty string so the check is explicit. The hover code skips any entry whose key is null. The four item pictures get translation keys built from their texture names, in the same "gui.themorestuffmod.t_2." namespace the make button already uses. The lang file probably needs matching entries. Until they exist, the translatable component shows the raw key, which is harmless and easy to spot.

The hover check lives on the record as isHovered, taking coordinates relative to the panel corner. Left and top edges are inclusive and right and bottom edges exclusive, matching the pixels a blit of that width and height covers. A new private method, renderImageTooltip, subtracts leftPos and topPos from the mouse position and walks the list. It draws the first hovered entry that has a key, using the screen's font and a translatable component, then returns. Since the rectangles do not overlap, at most one can match, and the early return just avoids wasted work.

The tooltip has to be drawn in the top-level render method, after the inherited tooltip pass. The background method runs before slots and items are drawn, so a tooltip drawn there would be covered. I put the call right after the existing m_280072_ call, which is probably the call that renders slot tooltips, so ours lands on top of everything else.

I considered drawing static labels in the empty m_280003_ method instead. The panel is 176 wide and already crowded with the button at x 123, and fixed labels beside 16-pixel icons would not fit cleanly. Tooltips cost no space and only appear when asked for. I also considered giving the make button a tooltip, but the button already carries a translated label, so that would not address what is actually unexplained.

Two examples with the panel corner at (L, T). A mouse at (L + 30, T + 65) is relative (30, 65). Today nothing happens there. With the change, 24 ≤ 30 < 44 and 61 ≤ 65 < 77 match the egg entry, so the egg's translated name appears beside the cursor. A mouse at (L + 10, T + 50) is relative (10, 50), inside the first arrow's 6 to 21 by 43 to 58 square. Both before and after, nothing is shown, because the arrow's key is null. At relative (44, 65), one pixel past the egg's right edge, the exclusive bound rejects the point, which matches the last drawn pixel at x 43.

Nothing a caller relies on changes. The constructor signature stays, so the screen registration that passes T2Screen::new still works. The menu is still reachable from the open screen the way the test reads it. The button, its position, the packet it sends with id 0 and the coordinates, and the guistate entry are untouched. The escape key handling is left alone too. The panel texture constant stays as it is.

Some comments need updating. The class comment says the screen draws no text, which stops being true once tooltips exist, so I reword it to say it names the four item images on hover and draws no labels. The comment in the background method about egg_.png being 20 by 16 and arow.png appearing twice moves to the list, next to the entries it describes. The image list needs java.util.List, so that import is part of the change.

A test should open the screen, put the mouse at a point inside each item picture and check that the matching translation key is the one rendered. It should check that the arrow squares and the one-pixel margins just outside each picture produce no tooltip. A simpler unit-level check can call isHovered at the four corners of the egg rectangle: (24, 61) and (43, 76) inside, (44, 61) and (24, 77) outside.

The textures are still referenced by the same paths, so no resource moves. The only new resource work is the four lang entries, which belong in the mod's language file rather than here.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a T2Menu, built like the chick screen: it copies the menu's world, coordinates
- * and player, draws a 176 by 166 background plus six small images at fixed panel offsets, draws no
- * text, and adds one make button. Clicking the button sends a T2ButtonMessage with id 0 and the
+ * and player, draws a 176 by 166 background plus six small images at fixed panel offsets, names
+ * the four item images in a tooltip while the mouse rests on them, draws no labels, and adds one
+ * make button. Clicking the button sends a T2ButtonMessage with id 0 and the
  * coordinates to the server and also runs handleButtonAction locally. The button is stored in
  * T2Menu's static guistate map.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mymod.ThemorestuffmodMod;
 import net.mcreator.mymod.network.T2ButtonMessage;
@@ -47,11 +49,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("themorestuffmod:textures/screens/t_2.png");
 
+	/**
+	 * One small image on the panel: its texture, its offset from the panel's top-left corner, its
+	 * size, and the translation key of its tooltip, or null when it shows no tooltip.
+	 */
+	private record PanelImage(ResourceLocation texture, int left, int top, int width, int height, String tooltipKey) {
+		boolean isHovered(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	// Images are placed relative to the panel's top-left corner, so they move with it; egg_.png is
+	// 20 by 16 and the rest are 16 by 16, and arow.png appears twice, at (6, 43) and (51, 43), with
+	// no tooltip.
+	private static final List<PanelImage> images = List.of(
+			new PanelImage(new ResourceLocation("themorestuffmod:textures/screens/egg_.png"), 24, 61, 20, 16, "gui.themorestuffmod.t_2.image_egg"),
+			new PanelImage(new ResourceLocation("themorestuffmod:textures/screens/arow.png"), 6, 43, 16, 16, null),
+			new PanelImage(new ResourceLocation("themorestuffmod:textures/screens/arow.png"), 51, 43, 16, 16, null),
+			new PanelImage(new ResourceLocation("themorestuffmod:textures/screens/oak_log_top.png"), 69, 61, 16, 16, "gui.themorestuffmod.t_2.image_oak_log_top"),
+			new PanelImage(new ResourceLocation("themorestuffmod:textures/screens/goldoen_ef.png"), 24, 25, 16, 16, "gui.themorestuffmod.t_2.image_goldoen_ef"),
+			new PanelImage(new ResourceLocation("themorestuffmod:textures/screens/oak_planks.png"), 69, 25, 16, 16, "gui.themorestuffmod.t_2.image_oak_planks"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,21 +84,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Images are placed relative to the panel's top-left corner, so they move with it;
-		// egg_.png is 20 by 16 and the rest are 16 by 16, and arow.png appears twice, at (6, 43)
-		// and (51, 43).
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/egg_.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 20, 16,
-				20, 16);
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/arow.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/arow.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/oak_log_top.png"), this.f_97735_ + 69, this.f_97736_ + 61, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/goldoen_ef.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("themorestuffmod:textures/screens/oak_planks.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16,
-				16, 16, 16);
+		for (PanelImage image : images) {
+			guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.left(), this.f_97736_ + image.top(), 0, 0, image.width(), image.height(),
+					image.width(), image.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,6 +111,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shows the tooltip of the panel image under the mouse, if that image has one. Drawn after the
+	 * inherited tooltips so it sits on top of the slots.
+	 */
+	private void renderImageTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (PanelImage image : images) {
+			if (image.tooltipKey() != null && image.isHovered(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(image.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
